Divider lines from this RecyclerView item decoration are always exactly 2 pixels thick. The value is fixed both where the gap between items is reserved and where the line is painted, so screens that need a thicker or thinner rule cannot get one. Setting it up is also awkward: callers have to create the object and then assign the paint, inset and orientation one by one. The thickness should be adjustable, and the decoration should be fully set up in one step. A thickness of zero or less should mean no divider and no reserved space. Existing callers should still get 2-pixel lines.

The decoration has two halves that must agree. getItemOffsets sends the work to applyVerticalOffsets or applyHorizontalOffsets. For every child that has an adapter position, these set a 2-pixel gap on the main axis (outRect.bottom for vertical, outRect.right for horizontal) and a dividerSize inset on both cross-axis sides. onDraw sends the work to drawVertical or drawHorizontal. Each of these walks the attached children and paints a rectangle that starts at the child's far edge plus its margin and ends 2 pixels later, shortened by dividerSize at both ends. The comments in both halves say the literal 2 must match on each side, and that coupling is the weak spot.

The thickness is written as a bare literal in four separate places. To change it, a caller would have to subclass and override all four methods, but those helpers are final. So in practice the thickness cannot be changed at all. If someone edits one literal by hand, the painted line and the reserved gap drift apart: a line thicker than its gap overlaps the next item, and a thinner one leaves an unpainted strip. The right fix is a single value that both halves read.

I will add a public int field dividerThickness next to the existing public fields. That matches how dividerPaint, dividerSize and orientation are already exposed and set. Its initialiser is a public constant DEFAULT_DIVIDER_THICKNESS of 2. Because a field initialiser runs for the no-argument constructor too, code that creates the decoration the way it does today and assigns the three old fields still gets exactly 2-pixel lines. The field names and the no-argument constructor stay as they are, so nothing that compiles against them breaks.

I also considered passing the thickness only through a constructor and keeping it private. That would be out of step with the other three settings, which are open public fields. It would also leave no way to change the thickness later, which the other fields allow. A public field plus constructors is the smallest step that fits the class's existing style.

The second gap is setup. The header comment says the constructor sets no fields, so every caller must assign dividerPaint, dividerSize and orientation by hand before layout. Forgetting the paint gives a null paint at draw time, and forgetting the orientation silently gives HORIZONTAL, because the default 0 equals that constant. I will add two constructors. One takes the paint, inset and orientation and uses the default thickness. The other also takes the thickness. The three-argument one delegates to the four-argument one, so there is only one place that assigns the fields. The no-argument constructor stays for existing code. The paint parameter is marked @NonNull, consistent with the annotations already used on the method parameters.

Once the thickness is a variable, a bad value becomes possible. A negative thickness would write a negative outRect.bottom or outRect.right, which pulls the next item over the current one. It would also paint a rectangle whose second coordinate comes before its first. Zero would reserve nothing on the main axis but still apply the dividerSize insets, which would then shrink items for no visible reason. I will treat a thickness of zero or less as "no divider". getItemOffsets returns before the orientation switch, leaving outRect untouched, and onDraw returns before its switch. This follows the rule the class already uses for an orientation that matches neither constant, which also reserves and draws nothing.

I am putting the guard in getItemOffsets and onDraw, not inside the four final helpers. Those helpers are public, so a caller could in principle invoke them directly. But their job is to apply a thickness, not to decide whether a divider exists, so they should not change behaviour beyond replacing the literal. The dispatch methods are where the "nothing to do" decision already lives for an unknown orientation, so the thickness check belongs beside it.

In the helpers, the literal 2 becomes dividerThickness in all four spots. These are outRect.bottom in applyVerticalOffsets, outRect.right in applyHorizontalOffsets, and the far edge computed as top + dividerThickness in drawVertical and left + dividerThickness in drawHorizontal. The comments that mention "two pixels" or "the 2-pixel inset" would become false, so I will reword them to refer to dividerThickness while keeping the point that the line fills the reserved gap exactly. The trailing Chinese comments that say 2px will no longer be accurate, so I will update them to name the field. The header comment also needs rewriting: it describes 2-pixel lines and a constructor that sets nothing, and both are about to change.

As an example, take a vertical list with dividerSize 10, a parent 300 pixels wide with no padding, and a child whose bottom is at 100 with no bottom margin. Today the decoration reserves outRect.bottom = 2 with left and right insets of 10, and paints the rectangle from (10, 100) to (290, 102). With the new code and the default thickness, those values are identical. If the caller sets dividerThickness to 4, the reserved bottom becomes 4 and the painted rectangle runs from (10, 100) to (290, 104), so it still fills the gap exactly. With dividerThickness set to 0, getItemOffsets leaves outRect at whatever RecyclerView passed in, which it normally zeroes first, and onDraw paints nothing.

For a horizontal list with the parent 200 pixels tall, dividerSize 8, and a child whose right edge is at 50 with a right margin of 0, today's line runs from (50, 8) to (52, 192). With a thickness of 6 it runs from (50, 8) to (56, 192), and outRect.right becomes 6. The top and bottom insets of 8 are unchanged, because those come from dividerSize, which this work leaves alone.

Other behaviour stays as it is. Only children with an adapter position get offsets. All attached children, the last one included, still get a painted line. An orientation that matches neither constant still reserves and draws nothing. The new constructors do not validate the orientation, because the existing fallback already covers it and rejecting the value would differ from how the public field behaves.

Tests should check the following. A decoration built with the no-argument constructor reserves 2 pixels. The three-argument constructor gives the same 2 pixels and stores the passed paint, inset and orientation. The four-argument constructor reserves the given thickness on the correct side for each orientation. Draw calls should produce a rectangle of that same thickness starting at the child's edge plus its margin. Zero and negative thickness should leave outRect unchanged and cause no drawRect call.

@@ -1,11 +1,13 @@
 /*
- * Separates RecyclerView items with 2-pixel lines, below each item when orientation is
- * RecyclerView.VERTICAL and to its right when it is RecyclerView.HORIZONTAL. getItemOffsets
- * reserves the 2-pixel gap plus a dividerSize inset on both cross-axis sides. onDraw paints a
- * 2-pixel rectangle into each attached child's gap, shortened by dividerSize at both ends. The
- * constructor sets no fields, so dividerPaint, dividerSize and orientation must be assigned before
- * layout. The default orientation 0 equals RecyclerView.HORIZONTAL, and a value matching neither
- * constant reserves and draws nothing.
+ * Separates RecyclerView items with lines dividerThickness pixels thick (2 by default), below each
+ * item when orientation is RecyclerView.VERTICAL and to its right when it is
+ * RecyclerView.HORIZONTAL. getItemOffsets reserves a gap of dividerThickness plus a dividerSize
+ * inset on both cross-axis sides. onDraw paints a rectangle of that thickness into each attached
+ * child's gap, shortened by dividerSize at both ends. A dividerThickness of zero or less reserves
+ * and draws nothing. The no-argument constructor leaves dividerPaint, dividerSize and orientation
+ * unset, so they must be assigned before layout; the other constructors set them at once. The
+ * default orientation 0 equals RecyclerView.HORIZONTAL, and a value matching neither constant
+ * reserves and draws nothing.
  */
 package com.talvofen.imewear.view;
 
@@ -18,17 +20,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Thickness used when none is given, matching the fixed 2-pixel line drawn so far.
+    public static final int DEFAULT_DIVIDER_THICKNESS = 2;
+
     public Paint dividerPaint; // 分割线画笔
     public int dividerSize;    // 分割线两端的缩进
     public int orientation;    // 排列方向（水平/垂直）
+    public int dividerThickness = DEFAULT_DIVIDER_THICKNESS; // 分割线粗细（px）
 
     public CustomDividerItemDecoration() {
+    }
+
+    public CustomDividerItemDecoration(@NonNull Paint dividerPaint, int dividerSize, int orientation) {
+        this(dividerPaint, dividerSize, orientation, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    public CustomDividerItemDecoration(@NonNull Paint dividerPaint, int dividerSize, int orientation,
+                                       int dividerThickness) {
+        this.dividerPaint = dividerPaint;
+        this.dividerSize = dividerSize;
+        this.orientation = orientation;
+        this.dividerThickness = dividerThickness;
     }
 
     // 设置偏移量
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // 粗细不为正时不预留任何空间
+        if (dividerThickness <= 0) {
+            return;
+        }
         switch (orientation) {
             case(RecyclerView.VERTICAL):
                 applyVerticalOffsets(outRect, view, parent, state);
@@ -43,9 +65,9 @@
                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 跳过没有适配器位置的item
         if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-            // Two pixels here match the 2-pixel thickness painted by drawVertical, so the line
+            // dividerThickness here matches the thickness painted by drawVertical, so the line
             // fills exactly the reserved gap below the item.
-            outRect.bottom = 2;  // 底部分割线宽度
+            outRect.bottom = dividerThickness;  // 底部分割线宽度
             outRect.right = outRect.left = dividerSize;
         }
     }
@@ -54,7 +76,9 @@
                                         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 跳过没有适配器位置的item
         if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-            outRect.right = 2;  // 右侧分割线宽度
+            // dividerThickness here matches the thickness painted by drawHorizontal, so the line
+            // fills exactly the reserved gap to the right of the item.
+            outRect.right = dividerThickness;  // 右侧分割线宽度
             // Mirrors the vertical case: the top and bottom insets equal the amount drawHorizontal
             // trims from each end of its line.
             outRect.top = outRect.bottom = dividerSize;
@@ -65,6 +89,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        // 粗细不为正时不绘制
+        if (dividerThickness <= 0) {
+            return;
+        }
         switch (orientation) {
             case (RecyclerView.VERTICAL):
                 drawVertical(c, parent);
@@ -85,10 +113,10 @@
         for (int count = 0; count < childCount; count++) {
             final View child = parent.getChildAt(count);  // 获取当前item
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child's right edge plus its right margin is where the 2-pixel inset from
-            // applyHorizontalOffsets begins, so the line fills that gap.
+            // The child's right edge plus its right margin is where the dividerThickness inset
+            // from applyHorizontalOffsets begins, so the line fills that gap.
             final int left = child.getRight() + params.rightMargin; // 右侧
-            final int right = left + 2;   // 分割线宽度2px
+            final int right = left + dividerThickness;   // 分割线宽度 dividerThickness px
             c.drawRect(left, top + dividerSize, right, bottom - dividerSize, dividerPaint);
         }
 
@@ -102,10 +130,10 @@
         for (int count = 0; count < childCount; count++) {
             final View child = parent.getChildAt(count);  // 获取当前item
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//当前view的布局
-            // The child's bottom plus its bottom margin is where the 2-pixel inset from
+            // The child's bottom plus its bottom margin is where the dividerThickness inset from
             // applyVerticalOffsets begins, so the line fills that gap.
             final int top = child.getBottom() + params.bottomMargin; // 底部
-            final int bottom = top + 2;   // 分割线厚度2px
+            final int bottom = top + dividerThickness;   // 分割线厚度 dividerThickness px
             c.drawRect(left + dividerSize , top, right - dividerSize, bottom, dividerPaint);
         }
     }
